The find-friends screen loads again on every network change, even while it is stopped and nobody can see it. Coming back to the screen then loads once more, so the background loads are wasted. When the device moves between networks, several changes can arrive close together, and each one starts its own load.

Network changes should cause a load only while the screen is started, and a burst of them should lead to a single load that uses the latest network state. That load may come up to about half a second after the first change. Opening the screen, returning to it and Refresh must still load immediately.

The screen has three triggers for loading: onStart, onNetworkChange and the Refresh branch in handleEvent. All three make the same call, viewModel.load(ConnectivityUtils.networkState(this)), and none of them knows about the others. For onStart and Refresh that is right, because each stands for one deliberate moment at which the user expects fresh data. For onNetworkChange it is not, because that callback says nothing about whether the screen is visible or whether another change is about to follow.

The first waste is in the background. onNetworkChange calls load with no check on the state of the activity. If the base class delivers the callback while the activity is stopped, which the present code neither prevents nor expects, the result belongs to a screen nobody is looking at. When the user returns, onStart loads again with the network state of that moment, and its comment says that this is the intention. The background load therefore gains nothing that the next start does not provide.

The second waste is in the foreground. A handover from Wi-Fi to mobile data is typically not one clean event: the old network goes, the new one appears, and its capabilities may be updated afterwards. Each callback leads directly to a load here, and the early ones may read a state that is out of date a moment later. Only the last of those loads reflects where the device ends up.

I want one small object to own the decision about when to load, while the activity keeps the knowledge of how to load. The object needs to know whether the screen is started and whether a load is already waiting. Two flags and a Handler spread over the activity's callbacks would also work, but the rule would then be split between onStart, onStop, onNetworkChange and handleEvent. A private nested class, ReloadScheduler, keeps the rule in one place, and the three identical load calls become a single loadFriends function.

For the burst I choose a fixed window over a delay that restarts with every change. With a restarting delay, a flapping connection that reports a change every 300 ms would push a 500 ms load back again and again, and the screen might not update for a long time. With a fixed window, the first change schedules the load and later changes inside the window join it. This works because loadFriends reads ConnectivityUtils.networkState when it runs, not when it is scheduled, so the load sees the state at the end of the window.

Take three changes at 0, 120 and 300 ms while the screen is started. Under the present lines, load is called three times, once in each callback, with whatever state each moment reports. Under the new lines, the change at 0 ms sets pending and posts the load, the changes at 120 and 300 ms return early, and one load runs at about 500 ms. A further change at 620 ms opens a new window and loads at about 1120 ms, so no change is left without a load after it.

Now take a screen that is stopped, receives two changes and is then started again. Under the present lines that makes three loads: two while stopped and one from onStart. Under the new lines, onNetworkChanged returns at once both times because started is false, and onStarted then performs the only load. The user sees the same thing on return, since that last load reads the current state in either case.

The immediate triggers need to interact correctly with a waiting load. If Refresh arrives 200 ms after a network change, it loads straight away, and the waiting load would only repeat it 300 ms later. So loadNow removes the pending callback before it loads. This is safe because the immediate load already happens after the change that scheduled the waiting one. Should the network change again afterwards, that change schedules its own load.

Stopping has to cancel as well. Without that, a change just before the user leaves would still fire its load after onStop, which is the background work I am trying to remove. A delayed callback would also hold on to the activity for the rest of the window. I therefore need an onStop override, which clears the started flag and the pending callback. If the activity is recreated, the new instance goes through onStart and loads, so the cancelled load is not missed.

I call the scheduler from the activity's own onStart and onStop and do not register a lifecycle observer. The existing load already sits in onStart after super.onStart(), and keeping it there preserves that timing. It also gives a clear answer for a change delivered during super.onStart(): the scheduler is not started yet, so it ignores the change, and the load directly after it covers the case.

The started check has a useful side effect. The comment on the viewModel field says that viewModel must be assigned before any event arrives, and that reading it earlier throws. A network callback that came in too early would read it under the present lines. Under the new lines the callback is ignored until onStart, which always follows onCreate. The scheduler itself can be created together with the other fields, because its lambda touches viewModel only when it is called.

The cost is a delay. When the device goes offline while the screen is open, the screen learns about it about 500 ms later than it does now. I think that is a fair price, as it is short for a person and long enough to absorb much of a typical handover. The value is a named constant, NETWORK_SETTLE_MS, so it is easy to tune. A busy main thread can stretch the delay a little, which does no harm here.

The scheduler uses plain fields without locking, so it relies on being called from the main thread. The activity's lifecycle callbacks run there and so does the posted load. onNetworkChange is probably delivered there too, since it is an activity hook that leads directly into view model work, but this still has to be checked in the base class. I state the requirement in the class comment so that it is not a hidden assumption. The file's header comment says that the view model loads on every network change, which stops being true, so it needs new wording.

Tests should pin down the rule with a controlled main looper. Three changes within 500 ms must give one load, and a change after that load must give another. Changes while stopped must give none, and the next start must give exactly one. Refresh during a window must load at once, with nothing following when the window ends, and stopping during a window must cancel the load. Nothing changes for callers: the friends list opens this screen with FindFriendsActivity.start(this), and the signature and behaviour of start remain as they are.

@@ -3,13 +3,16 @@
  * repo and this screen's AppView, then subscribes to the view model's events. It then sets a
  * Compose tree that wraps setupFindFriendsPanel in the friends-panel subscription, the app theme,
  * a surface and the SDK background container. The view model loads with the current network state
- * on every start, on every network change and on each Refresh event.
+ * on every start and on each Refresh event. A network change loads only while the screen is
+ * started, and changes that arrive close together share one load; see ReloadScheduler.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -76,6 +79,12 @@
     private val repo: SocialRepo = SocialRepoProvider.getSocialRepo()
 
     /**
+     * Decides when loadFriends runs. It loads nothing before onStart, so it can be created together
+     * with the activity although viewModel is assigned only in onCreate.
+     */
+    private val reloads = ReloadScheduler { loadFriends() }
+
+    /**
      * Must be assigned before setContent and before any event arrives; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -111,12 +120,19 @@
         super.onStart()
         // Reloading on every start refreshes the data when the user comes back to the screen,
         // using the network state at that moment.
-        viewModel.load(ConnectivityUtils.networkState(this))
+        reloads.onStarted()
+    }
+
+    override fun onStop() {
+        // A load that is still waiting would only serve a hidden screen, and the next onStart loads
+        // anyway.
+        reloads.onStopped()
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.load(ConnectivityUtils.networkState(this))
+        reloads.onNetworkChanged()
     }
 
     private fun handleEvent(event: FindFriendsEvent) {
@@ -124,11 +140,19 @@
             FindFriendsEvent.Back -> onBackPressedDispatcher.onBackPressed()
             FindFriendsEvent.FinishNetflix -> sendFinishNetflixActivitiesBroadcast()
             FindFriendsEvent.None -> Unit
-            FindFriendsEvent.Refresh -> viewModel.load(ConnectivityUtils.networkState(this))
-        }
+            FindFriendsEvent.Refresh -> reloads.loadNow()
+        }
+    }
+
+    private fun loadFriends() {
+        // The network state is read here, when the load runs, so a delayed load uses the latest one.
+        viewModel.load(ConnectivityUtils.networkState(this))
     }
 
     companion object {
+
+        /** How long the first network change of a burst waits for others before the screen loads. */
+        private const val NETWORK_SETTLE_MS = 500L
 
         /**
          * forceOpenTaskAsNew overwrites the intent flags with FLAG_ACTIVITY_NEW_TASK, which a
@@ -146,4 +170,52 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Decides when the screen loads. Starting the screen and loadNow load immediately. A network
+     * change loads after NETWORK_SETTLE_MS, and further changes within that time join the same load.
+     * Changes that arrive while the screen is stopped are ignored, because the next start loads.
+     *
+     * All functions must be called on the main thread, which is also where the delayed load runs.
+     */
+    private class ReloadScheduler(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedLoad = Runnable { loadNow() }
+
+        private var started = false
+        private var pending = false
+
+        fun onStarted() {
+            started = true
+            loadNow()
+        }
+
+        fun onStopped() {
+            started = false
+            cancelPending()
+        }
+
+        fun onNetworkChanged() {
+            // The delay is not restarted by later changes, so a connection that keeps flapping
+            // cannot hold the load back forever.
+            if (!started || pending) {
+                return
+            }
+
+            pending = true
+            handler.postDelayed(delayedLoad, NETWORK_SETTLE_MS)
+        }
+
+        /** Loads at once and drops a waiting load, which would only repeat this one. */
+        fun loadNow() {
+            cancelPending()
+            load()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(delayedLoad)
+            pending = false
+        }
+    }
 }
